When a page fails to load in the in-app web screen, for example because the device is offline or the server does not answer, the user is left on the WebView's built-in error page. There is no way to try again except leaving and reopening the screen, and the page-finished handling still calls the JumpAc() script as if a real page had arrived.

A failed page should be covered by a short Chinese message giving the likely cause, and tapping it should load that same page again. JumpAc() should run only for pages that really loaded. Successful loads and link handling must stay as they are.

The client that drives this screen listens to page start, page finish and link clicks, and nothing else. It has no handler for a load that fails. WebView therefore falls back to its own error page, which is written for a browser and offers nothing to press. The login screen opens the user agreement this way, so somebody who taps it on a bad connection meets that page in the middle of signing up.

There is a second, quieter effect. WebView calls onPageFinished for a failed main page too, because its error page has finished rendering. The present body writes its log line and goes straight on to the JavaScript call, guarded only by the KITKAT check. The agreed JumpAc() function does not exist on a built-in error page, so whatever comes back is not a link, yet by the file's own description the result still goes to ARouterJumpUtil.analysisUrl. That method probably ignores junk, but it should not be asked.

Both problems have one cause: the screen never learns that the load failed. The cure starts with onReceivedError. I record the failure there in a loadFailed flag, clear the flag in onPageStarted, and let onPageFinished return early when it is set. That relies on the error arriving between start and finish, which is the usual way of using these callbacks and worth confirming on a device.

onReceivedError has two forms. The newer one takes a request object and also fires for images and scripts inside a page. Its default implementation forwards only main-page errors to the older form, which takes a code, a description and an address. Overriding just the older form gives me exactly the main-page failures on every platform version, with no version check. It is deprecated, but so is the String form of shouldOverrideUrlLoading that sits right beside it, so the style is consistent.

HTTP error statuses are deliberately outside this. A 404 or 500 answer arrives as a document that the server sent, and the platform reports it through a different callback. The user sees whatever the server chose to show, and JumpAc() may even be defined there. I treat such a page as loaded, just as it is now.

The message needs somewhere to live. Adding a view to the layout resource would mean a change outside this class, and putting one beside the WebView from code would depend on what kind of container holds it. A WebView is itself a view group, so I can add a TextView as its child with both dimensions set to MATCH_PARENT. It then covers exactly the page area, leaves the header alone, and needs no knowledge of the surrounding layout. A white background hides the built-in error page underneath.

A dialog with a retry button is the obvious alternative. I prefer the covering view because dismissing a dialog leaves the user on the same dead page, and a dialog raised from a load callback can also arrive while the activity is finishing. A child of wv_ simply goes away with it.

The wording depends on the error code, since the user can act on some causes. ERROR_HOST_LOOKUP and ERROR_CONNECT suggest checking the network, ERROR_TIMEOUT says the connection timed out, and everything else gets a general failure text. All three end by saying that a tap retries. I keep the platform's description string off the screen, because it is technical text that may not be in the user's language.

Retrying has to load the page that failed, which is not always the starting address. Links below the starting address load in place, so the second or third page can be the one that breaks. onReceivedError hands over the failing address, and I keep it in failedUrl for wv_.loadUrl. Reusing the url field would send the user back to the beginning, and overwriting it would be worse, because it is also the prefix every clicked link is compared with. One limit is that a page reached by submitting a form would be retried as a plain load.

During a retry the notice stays up and reads 加载中…. If I hid it on page start, the old error page could show through until new content arrived. I also disable the view for that time, so impatient taps do not restart the load again and again. A disabled TextView that is still clickable consumes touches, so nothing reaches the page beneath. Showing an error enables it again, and a finish without an error hides it.

Take the agreement page register.html opened with no network. Today onPageStarted logs, WebView swaps in its error page, onPageFinished logs, and the script call follows. With the new handling, onPageStarted sets loadFailed to false, then onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. The flag becomes true, failedUrl holds the register.html address, and the notice reads 无法连接服务器，请检查网络后点击重试. onPageFinished then logs and returns before the script.

Now suppose the network comes back and the user taps. The text changes to 加载中…, the same register.html address is loaded, and onPageStarted clears the flag. No error arrives, so onPageFinished sets the notice to GONE and carries on to JumpAc() exactly as for a first load. If that second attempt times out instead, the code is ERROR_TIMEOUT, -8, and the same view reads 连接超时，点击重试 and accepts taps again.

For a page that loads the first time, the only additions are a flag that stays false and a hidden view being set to hidden once more. The script call and the link rule keep their conditions, and launch keeps its signature and extras. The view has to exist before any callback can use it, so init builds it right after the web settings and ahead of the first loadUrl. The description at the top of the file says the script follows each finished page, so it gains a sentence about failed ones.

A test should drive the client directly: start, error, finish must leave the notice visible with the text for that code and must run no script, while start, finish must leave it hidden and run the script once. A third case should fail on a page other than the starting one, tap the notice and check that the failing address is requested. On a real device I also want to see that the notice fills the page area when the previous page was scrolled down before the failure.

@@ -3,21 +3,26 @@
  * Intent, which launch builds with "title" and "url" extras. After each page finishes loading, the
  * page's JumpAc() script is run and its result is passed to ARouterJumpUtil.analysisUrl. A clicked
  * link loads in place only if its address, with "http"/"https" removed, starts with the starting
- * address stripped the same way; any other link goes to parseWebViewH5LinkUrl.
+ * address stripped the same way; any other link goes to parseWebViewH5LinkUrl. A page that fails to
+ * load does not get the JumpAc() call; it is covered by a message that loads it again when tapped.
  */
 package com.valvavia.ds.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,19 @@
      */
     private String url;
     private String title;
+    /**
+     * Covers the page area of wv_ after a failed load. Tapping it loads failedUrl again.
+     */
+    private TextView tv_error;
+    /**
+     * Address of the page that failed last. It can differ from url, because links under the
+     * starting address load in place.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment the current page reports an error until the next page starts.
+     */
+    private boolean loadFailed;
 
     protected void init() {
         ib_left.setVisibility(View.VISIBLE);
@@ -50,6 +68,7 @@
         url = (String) getIntent().getExtras().get("url");
         tv_center.setText(title);
         initWebSetting(wv_);
+        initLoadErrorView();
         wv_.loadUrl(url);
     }
 
@@ -87,12 +106,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("webview", "onPageStarted");
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("webview", "onPageFinished");
+                if (loadFailed) {
+                    // The finished page is the WebView's own error page, which has no JumpAc().
+                    return;
+                }
+                tv_error.setVisibility(View.GONE);
                 //java调用js
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //  javascript:JumpAc() 是WebView和H5 js交互中的约定方法
@@ -108,6 +133,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, not for its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(errorCode);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlTemp) {// 只在本页地址下直接加载
                 String tempUrl = url.replace("https", "").replace("http", "");
                 String tempUrl1 = urlTemp.replace("https", "").replace("http", "");
@@ -125,6 +159,55 @@
     }
 
     /**
+     * Must be called before loadUrl in init, because the page callbacks use tv_error.
+     */
+    private void initLoadErrorView() {
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextSize(16);
+        tv_error.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        tv_error.setBackgroundColor(Color.WHITE);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Added inside the WebView, so it covers the page and leaves the header free.
+        wv_.addView(tv_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the message that fits one of the WebViewClient.ERROR_ codes.
+     */
+    private void showLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                tv_error.setText("无法连接服务器，请检查网络后点击重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                tv_error.setText("连接超时，点击重试");
+                break;
+            default:
+                tv_error.setText("页面加载失败，点击重试");
+                break;
+        }
+        tv_error.setEnabled(true);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // Stays disabled until the retry fails too, so repeated taps do not restart the load.
+        tv_error.setEnabled(false);
+        tv_error.setText("加载中…");
+        wv_.loadUrl(failedUrl);
+    }
+
+    /**
      * Starts this screen with the two extras that init reads.
      */
     public static void launch(Activity activity, String title, String url) {
